The voice popup loses track of the finger in several ways. After a recording is cancelled by releasing in the cancel area, the next popup opens still showing the release-to-cancel hint until the finger moves. Sliding out of the area leaves the cancel icon grey, while releasing inside leaves it white. When the system takes the touch away, the timer keeps counting and the listener hears nothing.

Every popup should open with the send hint and a resting cancel area, white icon on dark, however the finger left. A cancelled touch should stop the timer and report onCancel. Logging once per crossing is enough.

The centre of this is updateFingerLocation. For each event it compares y with cslCancel.getBottom() and goes into one of two long branches, and each branch sets the hint text, tints the cancel area, tints the icon and possibly reports a release. Nothing records which side of the edge the finger was on a moment ago, so every event repaints everything, and the resting look is written out twice with different values.

The difference is in the icon. When the finger is below the edge, the area gets color_black_333 and the icon gets color_gray_979797. When the finger is released above the edge, the area gets the same color_black_333 but the icon gets color_white. The highlighted state also uses the grey icon, on a white area. So the icon is grey both inside and outside while the finger moves, and white only after a cancelling release. I take the white icon on the dark area as the resting look: it is what the release path deliberately restores, and it makes the icon invert together with its background.

The hint has a similar hole. A release in the cancel area restores the tints but leaves tvFingerState on string_mobo_release_cancel. The show path sets duration to 1, drops any pending tick and schedules a new task, but it does not touch the hint. With a bottom of 300 and a release at y 250, the listener gets onCancel, and the next time the popup opens it tells the user that releasing cancels, although the finger has not been near the area. The first event below the edge corrects it, but a user who holds still keeps reading the wrong instruction.

The third gap is the action itself. Both branches only test for MotionEvent.ACTION_UP. If a parent view or the system takes the gesture away, the view gets ACTION_CANCEL and no ACTION_UP follows. Suppose duration is 12 and ACTION_CANCEL arrives at y 400: today the lower branch repaints and returns, the timer task stays scheduled, and neither onFinish nor onCancel is called. The recording then runs on with nobody holding the button. At y 250 it is worse, since the popup also highlights the cancel area and stays that way.

I want the finger's side of the edge to be a piece of state. An enum FingerZone with SEND and CANCEL carries the hint, area colour and icon colour for each side, so each look is written once. A nullable fingerZone field holds the side last painted, with null meaning that no finger is being followed. updateFingerLocation then works out the zone, paints only when it differs from the field, and afterwards deals with a release.

A smaller repair would be to patch the two branches: change one colour, add a setText to the show path and add an ACTION_CANCEL test to each branch. That fixes the symptoms, but the resting look would then exist in three places, and these colours have already drifted apart with two. A boolean for being inside the area would also be possible, but I need a third value for the time between gestures, and the enum gives the colours a natural home.

The null value matters because of what happens at the end. When a gesture ends above the edge I put the tints back to rest, as today, but I leave the hint alone so that it does not switch to the send text just as the user cancels. At that point the picture belongs to neither zone. If the field still said CANCEL and another press began inside the area without a new show, no change would be seen and the highlight would be missing. Clearing the field makes the next event paint again.

The same cleanup is needed in three situations: the end of a gesture, the tap on the bottom background, and the start of a show. Each of them already removes the timer callback, so a single resetGesture does that, clears the zone and repaints the resting tints. The show path additionally sets the send hint. That happens after the views are used for showing but within the same pass, so I expect no frame with the old text. The background tap still dismisses without telling the listener.

Today the highlight goes through cslCancel.post while the lower branch tints at once. If a move into the area is followed by an event outside before the queue runs, the highlight can land after the resting tint and stay until the next event. The hint is already set directly on the calling thread, and so are the tints in the lower branch, so I see no reason for the detour. Painting directly keeps the order of the calls. I do keep the existing condition that the highlight only applies once timerTask exists.

For ACTION_CANCEL I skip the zone calculation entirely. The position of a cancelled touch says nothing about what the user chose, so it should neither highlight the area nor pick onFinish. It always ends as a cancellation: timer stopped, tints at rest, onCancel called if there is a listener. Treating it as onFinish would send a recording that nobody confirmed, which seems the worse mistake.

Ordinary releases keep their results. At y 250 with a bottom of 300 the listener still gets onCancel, and at y 400 it still gets onFinish with the current duration. The comparison stays strict, so y exactly 300 still counts as sending. The timer is still stopped before the listener is called, and a null listener still means that nothing is reported.

The logging changes as a side effect, and I want that. Three moves at y 250, 240 and 230 now write six lines, two identical texts apart from the axis letter per event, and set the hint three times. With the zone remembered they write one line and paint once. Entering the sending side is logged too, which it is not today, so the log reads as a sequence of crossings.

On the calling side, AiBoxPicChatVoiceButton and AiBoxVoiceButton both implement RecordListener and call updateFingerLocation from their touch handling, and the former also removes timerTask from handler itself. The signature, the public fields and the listener interface therefore stay as they are. It still has to be checked that both buttons pass ACTION_CANCEL through, and that neither already runs its own cancellation for it, because then onCancel would do its work twice.

A test should pin down the sequences rather than single colours. Cancelling at y 250 and showing again must give the send hint. Moving in and out must leave the same tints as releasing inside. ACTION_CANCEL on either side of the edge must call onCancel exactly once, never onFinish, and leave no tick pending. Releases at 299 and 300 with a bottom of 300 should give onCancel and onFinish respectively. A second press inside the area after a cancelled one should highlight it again.

@@ -3,8 +3,9 @@
  * duration and schedules a RecordTimerTask on the main-thread handler, which adds a second per
  * tick and stops on its own at 60. The caller forwards finger moves to updateFingerLocation. A
  * release above the cancel area's bottom edge reports onCancel, and a release below it reports
- * onFinish with the duration; both stop the timer. Tapping the bottom background stops the timer
- * and dismisses without calling the listener.
+ * onFinish with the duration; a touch that the system takes away reports onCancel wherever it was.
+ * All of these stop the timer. Tapping the bottom background stops the timer and dismisses without
+ * calling the listener. Every show starts with the send hint and the cancel area at rest.
  */
 package com.privatro.baselib.pop;
 
@@ -51,7 +52,31 @@
     public interface RecordListener {
         void onFinish(int duration);
 
+        /**
+         * The finger was released in the cancel area, or the touch itself was cancelled.
+         */
         void onCancel();
+    }
+
+    /**
+     * Side of the cancel area's bottom edge that the finger is on, with the look the popup takes
+     * there. The colors of SEND are also the resting look of the cancel area.
+     */
+    public enum FingerZone {
+        SEND(R.string.string_mobo_release_quiz, R.color.color_black_333, R.color.color_white),
+        CANCEL(R.string.string_mobo_release_cancel, R.color.color_white, R.color.color_gray_979797);
+
+        public final int hintText;
+
+        public final int areaColor;
+
+        public final int iconColor;
+
+        FingerZone(int hintText, int areaColor, int iconColor) {
+            this.hintText = hintText;
+            this.areaColor = areaColor;
+            this.iconColor = iconColor;
+        }
     }
 
     //录音时间
@@ -64,6 +89,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public RecordTimerTask timerTask;
+
+    /**
+     * Zone painted for the current gesture, or null while no finger is being followed.
+     */
+    public FingerZone fingerZone;
 
     public ImageView imgBottomBg;
 
@@ -95,7 +125,7 @@
     public final void onClick(View v) {
         if (v == imgBottomBg) {
             Logger2.e("点击了语音弹窗的背景");
-            handler.removeCallbacks(timerTask);
+            resetGesture();
             dismiss();
         }
     }
@@ -156,8 +186,10 @@
         // The first tick comes a second later and makes it 2, so the limit of 60 is reached 59
         // seconds after showing.
         duration = 1;
-        // Drops any tick still pending from an earlier show before the new task is scheduled.
-        handler.removeCallbacks(timerTask);
+        // Drops any tick still pending from an earlier show before the new task is scheduled, and
+        // whatever look the last gesture left behind.
+        resetGesture();
+        tvFingerState.setText(FingerZone.SEND.hintText);
         Logger2.e("录音时长：" + duration);
         timerTask = new RecordTimerTask(this);
         handler.postDelayed(timerTask, 1 * 1000);
@@ -167,48 +199,62 @@
 
     public final void updateFingerLocation(MotionEvent motionEvent, float x, float y) {
         int action = motionEvent.getAction();
+        // No release follows a cancelled touch, and its position says nothing about what the user
+        // wanted, so it always counts as a cancellation.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endGesture(true);
+            return;
+        }
         // y is compared with cslCancel's bottom edge, which is measured in its parent's
         // coordinates; x is only logged. With a bottom of 300, a y of 250 enters the cancel state.
-        if (y < cslCancel.getBottom()) {
-            Logger2.e("initFingerLocation 进入 cslCancel X轴 区域 -> x:" + x + " y:" + y);
-            Logger2.e("initFingerLocation 进入 cslCancel Y轴 区域 -> x:" + x + " y:" + y);
-            tvFingerState.setText(R.string.string_mobo_release_cancel);
-            // Runs through cslCancel's message queue, and the highlight applies only once a show
-            // has created a timer task.
-            cslCancel.post(() -> {
-                if (timerTask != null) {
-                    ImageView imgCancelTmp = imgCancel;
-                    if (imgCancelTmp != null) {
-                        ContextHolder.setImageTint(getContext(), R.color.color_gray_979797, imgCancelTmp);
-                    }
-                    cslCancel.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_white)));
-                }
-            });
-            // Releasing inside the cancel area restores the default tints, stops the timer and
-            // reports onCancel; the popup itself is not dismissed here.
-            if (action == MotionEvent.ACTION_UP) {
-                cslCancel.post(() -> {
-                    cslCancel.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_black_333)));
-                    ImageView imgCancelTmp = imgCancel;
-                    if (imgCancelTmp != null) {
-                        ContextHolder.setImageTint(getContext(), R.color.color_white, imgCancelTmp);
-                    }
-                });
-                handler.removeCallbacks(timerTask);
-                if (listener == null) return;
-                listener.onCancel();
-            }
+        FingerZone zone = y < cslCancel.getBottom() ? FingerZone.CANCEL : FingerZone.SEND;
+        if (zone != fingerZone) {
+            Logger2.e("updateFingerLocation 进入 " + zone + " 区域 -> x:" + x + " y:" + y);
+            enterZone(zone);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            endGesture(zone == FingerZone.CANCEL);
+        }
+    }
+
+    private void enterZone(FingerZone zone) {
+        fingerZone = zone;
+        tvFingerState.setText(zone.hintText);
+        // The highlight applies only once a show has created a timer task.
+        if (zone == FingerZone.SEND || timerTask != null) {
+            paintCancelArea(zone);
+        }
+    }
+
+    /**
+     * Stops the timer and reports how the recording ended; the popup itself is not dismissed here.
+     */
+    private void endGesture(boolean cancelled) {
+        resetGesture();
+        if (listener == null) return;
+        if (cancelled) {
+            listener.onCancel();
         } else {
-            tvFingerState.setText(R.string.string_mobo_release_quiz);
-            cslCancel.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_black_333)));
-            ImageView imgCancelTmp = imgCancel;
-            ContextHolder.setImageTint(getContext(), R.color.color_gray_979797, imgCancelTmp);
-            // Releasing outside the area reports the seconds counted so far.
-            if (action == MotionEvent.ACTION_UP) {
-                handler.removeCallbacks(timerTask);
-                if (listener == null) return;
-                listener.onFinish(duration);
-            }
+            // Reports the seconds counted so far.
+            listener.onFinish(duration);
+        }
+    }
+
+    /**
+     * Stops the timer, forgets the finger and puts the cancel area back to rest. The hint is left
+     * alone, so it does not change while the popup is on its way out.
+     */
+    private void resetGesture() {
+        handler.removeCallbacks(timerTask);
+        fingerZone = null;
+        paintCancelArea(FingerZone.SEND);
+    }
+
+    private void paintCancelArea(FingerZone zone) {
+        cslCancel.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(zone.areaColor)));
+        ImageView imgCancelTmp = imgCancel;
+        if (imgCancelTmp != null) {
+            ContextHolder.setImageTint(getContext(), zone.iconColor, imgCancelTmp);
         }
     }
 }
